The loan calculator cannot show what happens when the borrower pays an extra lump sum during the loan (a remboursement anticipé). Users want to simulate such an early repayment at a chosen instalment. The monthly payment should stay as it is, the loan should end sooner, and the schedule and total cost should reflect the interest saved. Today the only way to approximate this is to start a fresh loan by hand. Every row should also stay consistent, with no negative remaining capital and an instalment that equals interest plus capital repaid. Existing three-argument calls must behave as before.

Today `getEmprunt` builds an `Emprunt` from capital, rate and duration, computes the annuity payment with `calculRemboursement`, and then asks `getTableauAmortissement` for the schedule. That method also stores capital plus summed interest as the total cost. The schedule loop always runs exactly `getNbMensualite()` times. Each row charges `getTauxAnnuel() * capitalRestant` as interest and takes the rest of the regular payment as capital repaid. Nothing in the loop lets the capital drop by anything other than the regular payment, so an early repayment cannot be expressed at all.

The loop also has a weakness that stays hidden only because the regular annuity lands exactly on zero. Capital repaid is always `getRemboursementMensuel() - interest`, with no upper bound, while the instalment amount is capped whenever `capitalRestant < getRemboursementMensuel()`. For a plain annuity the last row starts with about M/(1+r), so both views agree. Once a lump sum moves the capital off that path, a row can start with less capital than the payment would repay. Capital repaid then exceeds what is due and `capitalRestant` goes negative. If the row starts with capital between M/(1+r) and M, the displayed instalment becomes C(1+r), which is larger than M, while the capital column still reflects M. So early repayment cannot simply be bolted on. The capping rule has to be tied to the capital actually due.

I want the feature reachable the same way the existing API is used: a `getEmprunt` variant that also takes the instalment number carrying the lump sum and its amount. The three-argument `getEmprunt` becomes a thin call to it with no lump sum. `getTableauAmortissement(Emprunt)` likewise delegates to a version taking the same two extra values. The existing three-argument call sites keep compiling unchanged and go through the same path with an amount of 0. Passing 0 for both extra values as "no early repayment" avoids a separate code path that could drift from the main one.

The strategy is to keep the monthly payment and shorten the duration. The alternative, keeping the duration and lowering the payment, would mean recomputing `calculRemboursement` on the remaining capital mid-schedule. The single `getRemboursementMensuel()` field of `Emprunt` could then no longer describe the loan. Shortening the duration fits the data model as it stands, because the payment field stays true for every full row. The cost of this choice is that `getNbMensualite()` keeps the nominal count while the schedule may hold fewer rows. I document that in the javadoc rather than touching `Emprunt`, which other code probably reads.

In the loop, I first compute the capital the regular payment would repay. If that reaches or exceeds the capital still due, the row closes the loan: capital repaid is the remaining capital, the instalment is that capital plus its interest, and the remaining capital becomes exactly 0. Otherwise the row is a normal one at the regular payment. Instalment amount and capital repaid now always agree, and the remaining capital can never go negative. The lump sum is applied after the regular part of row `echeanceAnticipee`. It is capped at the capital left after that instalment and added to both the capital repaid and the instalment of that row, so the row shows what the borrower actually paid. The remaining capital then drops by the same amount. After a row is stored, the loop stops as soon as `capitalRestant` is zero or below. Interest is summed before that check, so `setCoutTotalEmprunt` still gets capital plus all interest actually charged.

Take P = 1000, r = 0.01 per instalment and 12 instalments, the case the comments in the file use. The payment is about 88.85. Today the schedule has 12 rows and the total cost is about 1066.19. With 500 paid at instalment 3, the first three rows are unchanged: interest 10, 9.21 and 8.42, leaving about 761.08. Row 3 then repays about 580.43 of capital for an instalment of about 588.85, and 261.08 remains. Rows 4 and 5 are ordinary at 88.85. Row 6 starts with about 87.74, and the regular payment would repay 87.97, so the row closes at about 88.62 and the schedule stops there. Total interest is about 32.87, so the total cost is about 1032.87 over 6 rows.

Without a lump sum the results stay the same up to floating-point rounding. Normal rows still show the regular payment and payment minus interest. On the last row, the regular payment repays almost exactly the remaining capital. Depending on rounding, that row either closes at capital plus interest, as today, or stays at the regular payment. The two differ only by rounding noise. The one visible change is that the final remaining capital can now be an exact 0 instead of a tiny negative value. The call `getEmprunt(1000, 12, 1)` from the calculator tests should therefore keep its payment and cost. The rate of 12 is probably turned into a per-period rate inside `Emprunt`.

Edge cases. A non-positive amount is ignored by the `montantAnticipe > 0` check. An instalment number outside 1 to `getNbMensualite()` never matches `i+1`, so nothing happens. Both behaviours follow the existing code, which has no error handling, and are stated in the javadoc. A lump sum at least equal to the remaining capital is capped, closes the loan on that row, and ends the loop. At a zero rate, interest is 0 and the payment is `P/n`, so the same closing rule applies without special handling. The loop bound stays `getNbMensualite()`, so no schedule can grow longer than today.

Tests should pin down several cases. The first is the example above: row count 6, total cost near 1032.87, and row 3 showing the lump sum in both its instalment and its capital repaid. The others are a lump sum larger than the remaining capital, a schedule that never shows a negative remaining capital, a non-positive amount giving the same schedule as the three-argument call, and the three-argument call still producing 12 rows with the previous cost.

`calculMontantEmprunt` still returns NaN at a zero rate, but that concerns borrowing capacity, not the schedule. It stays out of this change.

@@ -16,13 +16,25 @@
 	 */
 	public Emprunt getEmprunt(double capital , double taux , int duree)
 	{
+		return getEmprunt(capital, taux, duree, 0, 0);
+	}
+
+	/**
+	 * Same as above, with a lump-sum early repayment (remboursement anticipe) paid together with
+	 * instalment number echeanceAnticipee. The monthly payment is kept and the duration shortens:
+	 * the schedule stops as soon as the capital is repaid, so it may hold fewer rows than
+	 * getNbMensualite(). A non-positive amount, or an instalment outside 1..getNbMensualite(),
+	 * means no early repayment.
+	 */
+	public Emprunt getEmprunt(double capital , double taux , int duree , int echeanceAnticipee , double montantAnticipe)
+	{
 		Emprunt emprunt = new Emprunt();
 		emprunt.setMontantPret(capital);
 		emprunt.setDureeEnAnnee(duree);
 		emprunt.setTauxInteret(taux);
 		// calcul de la mensualite
 		emprunt.setRemboursementMensuel( calculRemboursement(emprunt) );
-		emprunt.setTableauAmortissement(getTableauAmortissement(emprunt));
+		emprunt.setTableauAmortissement(getTableauAmortissement(emprunt, echeanceAnticipee, montantAnticipe));
 		return emprunt;
 	}
 
@@ -33,32 +45,64 @@
 	 */
 	public Vector getTableauAmortissement(Emprunt emprunt)
 	{
+		return getTableauAmortissement(emprunt, 0, 0);
+	}
+
+	/**
+	 * retourne le tableau d'amortissement avec un remboursement anticipe de montantAnticipe
+	 * verse avec l'echeance echeanceAnticipee. The lump sum is capped at the capital still due and
+	 * appears in that row's instalment and capital repaid. The table ends at the row that brings
+	 * the remaining capital to 0.
+	 * @param emprunt l'emprunt
+	 * @param echeanceAnticipee numero de l'echeance (1..getNbMensualite()), sinon aucun
+	 * @param montantAnticipe montant verse en plus, ignore s'il n'est pas positif
+	 * @return un vecteur d'amortissement
+	 */
+	public Vector getTableauAmortissement(Emprunt emprunt, int echeanceAnticipee, double montantAnticipe)
+	{
 		Vector<Amortissement> tableau = new Vector<Amortissement>();
 		Amortissement amortissement = null;
 		// le capital restant du est initialement le capital total
 		double capitalRestant = emprunt.getMontantPret();
 		double coutPret = 0;
 		// For each instalment, interest = rate times remaining capital, and capital repaid =
-		// payment minus that interest.
+		// payment minus that interest, never more than the capital still due.
 		for(int i=0;i<emprunt.getNbMensualite();i++)
 		{
 			amortissement = new Amortissement();
 			amortissement.setCapitalRestant(capitalRestant);
 			amortissement.setEcheance(i+1);
 			amortissement.setInteret( emprunt.getTauxAnnuel() * capitalRestant );
-			amortissement.setCapitalRembourse( emprunt.getRemboursementMensuel() - amortissement.getInteret() );
+			double capitalAmorti = emprunt.getRemboursementMensuel() - amortissement.getInteret();
+			// When the regular payment would repay more than the capital still due, the instalment
+			// is capped at that remaining capital plus its interest and the loan closes on this row.
+			if(capitalAmorti >= capitalRestant)
+			{
+				amortissement.setCapitalRembourse(capitalRestant);
+				amortissement.setMensualite(capitalRestant + amortissement.getInteret());
+			}
+			else
+			{
+				amortissement.setCapitalRembourse(capitalAmorti);
+				amortissement.setMensualite(emprunt.getRemboursementMensuel());
+			}
 			amortissement.setCapitalRestant( capitalRestant - amortissement.getCapitalRembourse() );
-			// When the remaining capital is below the regular payment, the instalment is capped at
-			// that remaining capital plus its interest.
-			if(capitalRestant < emprunt.getRemboursementMensuel())
-				amortissement.setMensualite(capitalRestant + amortissement.getInteret());
-			else
-				amortissement.setMensualite(emprunt.getRemboursementMensuel());
+			// remboursement anticipe : verse en plus de cette echeance, plafonne au capital restant du
+			if(i+1 == echeanceAnticipee && montantAnticipe > 0)
+			{
+				double anticipe = Math.min(montantAnticipe, amortissement.getCapitalRestant());
+				amortissement.setCapitalRembourse(amortissement.getCapitalRembourse() + anticipe);
+				amortissement.setMensualite(amortissement.getMensualite() + anticipe);
+				amortissement.setCapitalRestant(amortissement.getCapitalRestant() - anticipe);
+			}
 
 			tableau.add(amortissement);
 			// le capital restant du apres cette echeance
 			capitalRestant = amortissement.getCapitalRestant();
 			coutPret += amortissement.getInteret();
+			// le pret est solde : plus d'echeance
+			if(capitalRestant <= 0)
+				break;
 		}
 		emprunt.setCoutTotalEmprunt(emprunt.getMontantPret() + coutPret);
 		return tableau;
